The notification center can only delay a notification by sending its bare type, and then every receiver gets null instead of the notification. Once something is queued, whether sent at once or after a delay, it cannot be taken back. A screen that schedules a notification and then changes its mind, or is cleared, has no way to stop it firing. Two things are wanted. A notification should be schedulable for later delivery with its payload intact. Callers should be able to withdraw queued notifications before any receiver sees them, either all of one type or one particular notification, and to ask whether any of a type are still waiting.

The center has two ways of sending today. sendNotification obtains a Message from mHandler whose what is the notification's type and whose obj is the notification, then calls sendToTarget, so it goes out at once. sendEmptyNotificationDelayed calls sendEmptyMessageDelayed with only the type, so when it arrives msg.obj is null. The comment in handleMessage says so: receivers then get a null notification. Nothing in the class ever touches a message once it has been posted.

That leaves two gaps. The first is that a delay and a payload cannot be combined. If a caller wants a notification built from a DialogShowNotification or a TaskMessage to land half a second later, it has no route that keeps the object. It can only send the type and have receivers cope with null. The second is that everything queued is final. The handler sits on the looper bound at construction, and a message posted with a delay waits there until its time comes. clearReceiver removes an owner's receivers from both maps, but it does nothing to the queue. A delayed notification scheduled by a screen that has since been cleared still fires and reaches the receivers of every other owner registered for that type.

The cause is that the class exposes the handler only through those two send methods. Android's Handler already supports everything needed. It has sendMessageDelayed for an obtained Message, removeMessages by what and by what plus obj, and hasMessages with the same two shapes. Since what is the notification type and obj is the notification, those calls map directly onto "this type" and "this notification". No extra bookkeeping map of pending items is needed, and I prefer that. A parallel list of scheduled notifications would have to be kept in step with the queue and would drift as soon as the handler delivered something.

For the delayed send I add sendNotificationDelayed(Notification, int). It obtains the message exactly as sendNotification does, with notificationType as what and the notification as obj, and hands it to sendMessageDelayed. The int delay matches the existing empty variant, so callers see one shape. The handler clamps a negative delay to zero, so zero or less simply posts at once. The handler's comment about null obj then needs to mention that the delayed path with a payload keeps the notification.

For withdrawal I add two cancelNotification overloads. The int overload calls hasMessages(type) and then removeMessages(type). This takes out every waiting message of that type: ones posted by sendNotification that the looper has not reached yet, delayed ones and empty ones alike. The Notification overload passes both the type and the object, and Handler matches obj by identity. So it takes out only that one instance and leaves other notifications of the same type queued. An empty notification has no object and can only be cancelled by type, and I say so beside sendEmptyNotificationDelayed. Both overloads return whether something was waiting, because a caller deciding whether to reschedule wants that answer. hasPendingNotification(int) exposes the plain check.

I also thought about making clearReceiver cancel pending notifications itself. It would be wrong. The queue is keyed by type, not by owner. Removing the messages of every type an owner listened to would silently stop notifications that other owners still expect, and it would change what clearReceiver does for RFragment and RFragmentActivity today. Instead clearReceiver gets a comment saying it leaves the queue alone and pointing to cancelNotification. sendNotification keeps its behaviour and gains a sentence saying its message can still be withdrawn until the handler runs it.

Take type 4242, with a receiver registered for it and the app in the foreground. Today sendEmptyNotificationDelayed(4242, 500) gives the receiver null after 500 milliseconds, and there is no way to get a payload there after a delay. With the new lines, sendNotificationDelayed(new EmptyNotification(4242), 500) hands the receiver that same EmptyNotification instance after 500 milliseconds. If cancelNotification(4242) is called 100 milliseconds in, it returns true and the receiver is never called. Calling hasPendingNotification(4242) afterwards returns false.

Now suppose two notifications of type 4242, call them a and b, are both scheduled for 500 milliseconds. cancelNotification(a) returns true and removes only a, so the receiver later gets b alone. A second cancelNotification(a) returns false because nothing matches any more. Today the receiver would get both, with no choice in the matter.

There is one edge in the return value. hasMessages and removeMessages are two separate calls. If cancel runs on a thread other than the handler's looper, the looper may dispatch the message in between. The method can then report true for something a receiver has just seen. The javadoc describes the result as "was waiting", which is what the method can honestly promise. Called from the main thread, which is where the fragments and activities sit, dispatch cannot interleave and the answer is exact. The foreground check in handleMessage is unaffected. A cancelled message never reaches it. A delayed one that does reach it while the app is in the background is still dropped, just as an immediate one is, so scheduling is no way around that rule.

Nothing existing changes shape. addReceiver, clearReceiver, sendNotification and sendEmptyNotificationDelayed keep their signatures and behaviour. The calls in Page, Dialogs, Toasts, AbstractAsyncTask and the rules test compile and behave as before. The new send and cancel methods log through Log.i with TAG like the rest of the class, and all the new methods go through H.RECEIVERS, so they use the same lazily created instance and handler. They need no new import, because Handler and Message are already imported. The file's header comment grows a sentence describing delayed payloads and withdrawal, so it no longer claims that a queued message can only be dropped by the foreground check.

A test should pin several things down. A notification sent through sendNotificationDelayed reaches its receiver as the same object, not null, once the looper is advanced past the delay. cancelNotification by type before the delay returns true, the receiver is never called, and hasPendingNotification then reports false. cancelNotification with one instance removes only that instance when two of the same type are queued. A cancel after delivery returns false. Finally, clearReceiver leaves a pending notification of another owner's type in the queue, so it still arrives.

The per-instance overload does rely on the notification object being the exact one that was sent, since Handler compares obj by reference. A caller that rebuilds an equal notification will not match it and should cancel by type instead. The javadoc states this only implicitly, as "this particular notification", which I think is the right reading for callers to take from it.

@@ -4,7 +4,9 @@
  * owner's whole list from both maps. Sending posts an Android Message whose what is the type. The
  * handler then delivers it to each receiver of that type on the looper the Handler bound when the
  * instance was created. Delivery happens only while the root activity reports the app in the
- * foreground; otherwise the message is dropped, not kept.
+ * foreground; otherwise the message is dropped, not kept. A notification can also be scheduled
+ * with its payload after a delay, and notifications still waiting in the queue can be withdrawn,
+ * either all of one type or one particular notification, before the handler sees them.
  */
 package com.prinelix.relativity.message;
 
@@ -45,8 +47,9 @@
                     for (Receiver receiver : receivers) {
                         try {
                             // For sendEmptyNotificationDelayed messages msg.obj is null, so
-                            // receivers get null. Each receiver's exception is caught and printed
-                            // so the remaining receivers still run.
+                            // receivers get null; sendNotificationDelayed keeps the notification
+                            // as msg.obj. Each receiver's exception is caught and printed so the
+                            // remaining receivers still run.
                             receiver.handler((Notification) msg.obj);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -80,6 +83,10 @@
                         .get(receiver.getNotificationType()).size() + ":" + receiver);
     }
 
+    /**
+     * Removes the owner's receivers only; notifications already queued stay queued and reach any
+     * other receivers of their type. Use cancelNotification to withdraw them.
+     */
     public static void clearReceiver(String fragmentName) {
         Map<String, List<Receiver>> fr = H.RECEIVERS.fragmentReceivers;
         List<Receiver> receivers = fr.remove(fragmentName);
@@ -97,16 +104,63 @@
 
     public static void sendNotification(Notification message) {
         // The type becomes msg.what, which the handler uses to look up receivers; the notification
-        // travels as msg.obj.
+        // travels as msg.obj. Until the handler runs it, it can still be withdrawn with
+        // cancelNotification.
         Message msg = H.RECEIVERS.mHandler.obtainMessage(message.notificationType, message);
         Log.i(TAG, "send notification:" + msg.what);
         msg.sendToTarget();
     }
 
+    /**
+     * Posts the notification so that it reaches the receivers of its type after delayMillis,
+     * carrying the notification itself as msg.obj just as sendNotification does. A delay of zero
+     * or less posts it at once. Until it is handled it can be withdrawn with cancelNotification.
+     */
+    public static void sendNotificationDelayed(Notification message, int delayMillis) {
+        Handler handler = H.RECEIVERS.mHandler;
+        Message msg = handler.obtainMessage(message.notificationType, message);
+        Log.i(TAG, "send notification delayed:" + msg.what + " after " + delayMillis);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public static void sendEmptyNotificationDelayed(int notificationType, int delayMillis) {
         Log.i(TAG, "send empty notification:" + notificationType);
-        // Sends only the type, so receivers get a null notification after the delay.
+        // Sends only the type, so receivers get a null notification after the delay. Having no
+        // object, a pending empty notification can only be withdrawn by its type.
         H.RECEIVERS.mHandler.sendEmptyMessageDelayed(notificationType, delayMillis);
+    }
+
+
+    /**
+     * Withdraws every notification of this type still waiting in the queue, whether sent now,
+     * delayed or empty, so no receiver sees them. Notifications already handed to receivers are
+     * not affected. Returns true if at least one was waiting.
+     */
+    public static boolean cancelNotification(int notificationType) {
+        Handler handler = H.RECEIVERS.mHandler;
+        boolean pending = handler.hasMessages(notificationType);
+        handler.removeMessages(notificationType);
+        Log.i(TAG, "cancel notification:" + notificationType + " pending:" + pending);
+        return pending;
+    }
+
+    /**
+     * Withdraws this particular notification if it is still waiting in the queue, leaving other
+     * notifications of the same type in place. Returns true if it was waiting.
+     */
+    public static boolean cancelNotification(Notification message) {
+        Handler handler = H.RECEIVERS.mHandler;
+        boolean pending = handler.hasMessages(message.notificationType, message);
+        handler.removeMessages(message.notificationType, message);
+        Log.i(TAG, "cancel notification:" + message.notificationType + " pending:" + pending + ":" + message);
+        return pending;
+    }
+
+    /**
+     * Tells whether a notification of this type is waiting in the queue and not yet handled.
+     */
+    public static boolean hasPendingNotification(int notificationType) {
+        return H.RECEIVERS.mHandler.hasMessages(notificationType);
     }
 
 
